The NX-OS backup only gathers the VLAN summary next to the running configuration. On switches that run vPC, the peer-link, domain and role state is never captured, although it is often the first thing needed when restoring a pair. Please also collect the vPC summary with each backup. A switch that rejects either command, for example one without the vPC feature enabled, must still back up normally and keep whatever the other command returned. Devices without vPC should produce exactly the same supplementary output as they do today.

Today the retrieval hook runs one extra command. It puts "show vlan brief" into a local, sends it through the output collector with oc.getOutputOf(vlanCommand).getOutput(), and returns the text. If the collector throws UnsupportedCommandException or PermissionDeniedException, it logs at info with the device address and returns an empty string. IOException and InterruptedException pass through. The base driver gets whatever string the hook returns, so the single command is the only supplementary data a backup holds.

The gap is that vPC state is missing. On NX-OS, "show vpc brief" lists the domain, the peer status and the role. That is information an operator wants next to the VLAN table. The hook already has the pattern for a tolerant extra command, so the need is to run a second command under the same rules.

The simplest way is to copy the try/catch block for the new command. That would repeat the catch and the log text, and the hook would have to join two results by hand, inline. I would rather pull the tolerant call into a small private static helper. It takes the collector, the command and the backup data, and returns either the output or an empty string, with the same catch clause and the same log message that the hook uses now. The hook then loops over an ordered, unmodifiable list of command strings and joins the results. The helper needs no instance state, since log is static, so it can be static. The comment that now sits in the catch block moves to the helper's Javadoc, because that is where the rule then lives.

I keep the list in a private constant near STRIP_PATTERN. I build it with Arrays.asList wrapped in Collections.unmodifiableList, not List.of, so I do not take on a newer language level than the file may target. That needs imports for Arrays, Collections and List. The order matters: "show vlan brief" stays first and "show vpc brief" follows, so the existing VLAN text keeps its place at the start of the returned string.

Joining needs care, because saved backups are compared over time. A device that rejects the vPC command should return exactly what it returns now. So I append nothing for an empty result, and I add a separator only when one is needed. If the text collected so far does not end in a line break, I insert one before the next output. If it already ends in one, I append the next output directly. I add no header or label lines. Such lines would change the stored text for every device, including those without vPC. They could also start with a character the formatting step reacts to; the strip pattern is '!' and it probably applies to the combined text.

Here are two examples. Take a switch where the VLAN command returns "VLAN Name Status\n1 default active\n" and the vPC command throws UnsupportedCommandException. Today the hook returns "VLAN Name Status\n1 default active\n". With the new lines, the VLAN text is collected, the vPC call is logged at info and gives "", nothing is appended, and the result is the same string. Now take a vPC pair where the VLAN output ends in "active" with no trailing line break and the vPC command returns "vPC domain id : 10\n". The new hook returns "...active\nvPC domain id : 10\n": one line break is inserted, and then the vPC text follows unchanged.

The remaining cases follow from the loop. If both commands are rejected, two info lines are logged with their command names and the result is "", as today. If the VLAN command is rejected but vPC works, the result is the vPC output alone, where today it would be "". That difference is what the task asks for. I also treat a null output from getOutput() as nothing to append. The collector probably never returns null, but the join calls isEmpty and charAt, and a null there would otherwise become a NullPointerException. An IOException or InterruptedException from either call still stops the hook and propagates, as the throws clause says. That means the vPC command is not attempted if the VLAN call fails that way.

Two comments have to follow the change. The class header says the hook also collects 'show vlan brief' and tolerates devices that reject it. It should name both commands and say each may be rejected on its own. The hook's Javadoc says it "sends the extra command" through the collector in the current mode without switching modes. That should say it sends each supplementary command in order, still without switching modes, and joins the non-empty outputs.

Nothing else in the file needs to move. backupConfiguration still asks for enable mode and "show running-config". formattingConfiguration and stripSensitiveData do not depend on the hook. Since the extra output probably passes through the same redaction as the configuration, vPC text gets the same treatment as the VLAN text does now. The hook's signature and its override contract stay as they are, so the base driver calls it the same way.

A test should use a stubbed CliOutputCollector. It should check that VLAN output plus an unsupported vPC command returns the VLAN text byte for byte. It should check that both outputs are joined with exactly one line break when the first lacks a trailing one, and with none added when it has one. It should check that a PermissionDeniedException on the first command still yields the second command's output. It should check that two rejections give an empty string. And it should check that an IOException from the first command propagates and the second command is never sent.

@@ -1,12 +1,16 @@
 /*
  * Backs up NX-OS devices through the shared configurable backup driver. The running configuration
- * is read in enable mode, and the retrieval hook also collects 'show vlan brief', tolerating
- * devices that reject it. Leading output is trimmed with '!' as the strip pattern, and
+ * is read in enable mode, and the retrieval hook also collects 'show vlan brief' and
+ * 'show vpc brief', tolerating devices that reject either of them independently. Leading output
+ * is trimmed with '!' as the strip pattern, and
  * stripSensitiveData runs the shared Cisco redaction patterns over the text.
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,14 @@
 
     private static final Pattern STRIP_PATTERN = Pattern.compile("!");
 
+    /**
+     * Supplementary show commands run by the retrieval hook, in this order. Each one is collected
+     * independently, so a device rejecting one of them still yields the output of the others.
+     */
+    private static final List<String> SUPPLEMENTARY_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "show vlan brief",
+            "show vpc brief"));
+
     @Override
     protected Logger logger() {
         return log;
@@ -51,8 +63,10 @@
     }
 
     /**
-     * Sends the extra command through the output collector in the session's current mode, without
-     * switching modes first; the returned string is what the base driver receives from this hook.
+     * Sends each supplementary command, in order, through the output collector in the session's
+     * current mode, without switching modes first, and joins the non-empty outputs, inserting a
+     * line break only where the previous output lacks a trailing one; the returned string is what
+     * the base driver receives from this hook.
      */
     @Override
     protected String backupRetrievalHook(DeviceCommandLine cli,
@@ -61,16 +75,36 @@
                                          CliOutputCollector oc,
                                          BackupData backupData) throws IOException, InterruptedException {
 
-        final String vlanCommand = "show vlan brief";
+        final StringBuilder collected = new StringBuilder();
 
+        for (String command : SUPPLEMENTARY_COMMANDS) {
+            final String output = collectTolerantly(oc, command, backupData);
+
+            if (output == null || output.isEmpty()) {
+                continue;
+            }
+            if (collected.length() > 0 && collected.charAt(collected.length() - 1) != '\n') {
+                collected.append('\n');
+            }
+            collected.append(output);
+        }
+
+        return collected.toString();
+    }
+
+    /**
+     * Runs one supplementary command in the session's current mode. An unsupported or forbidden
+     * command does not fail the backup: it is logged at info with the device address and an empty
+     * string is returned, while IOException and InterruptedException still propagate.
+     */
+    private static String collectTolerantly(CliOutputCollector oc,
+                                            String command,
+                                            BackupData backupData) throws IOException, InterruptedException {
         try {
-            return oc.getOutputOf(vlanCommand).getOutput();
+            return oc.getOutputOf(command).getOutput();
         } catch (UnsupportedCommandException | PermissionDeniedException e) {
-            // An unsupported or forbidden command does not fail the backup: it is logged at info
-            // with the device address and an empty string is returned, while IOException and
-            // InterruptedException still propagate.
             log.info("'{}' not supported on {}, not collecting the output",
-                    vlanCommand, backupData.getAddress());
+                    command, backupData.getAddress());
 
             return "";
         }
